A RequestBuilder collects everything about a finished request: headers, encoded body, response headers and body, debug text, both error texts, finish date, status code and success flag. All of these can be written but none can be read back, because the class has no way to return a stored value. The object that reaches the finish callback is therefore opaque to whoever handles it. Each stored field should be readable, and there should be a simple way to ask whether either error text was recorded. Existing setters and reset should behave as they do today.

The class is a mutable holder. Ten private fields are each written by a plain void setter, and reset puts them back to null, 0 and false. The fluent methods such as setUrl or setMethod return this and store nothing. That leaves the void setters as the only thing that actually records data, and the class offers nothing that hands any of that data back out.

This matters because of how the object is used. The base request keeps a RequestBuilder, creates it with new RequestBuilder(), and passes it to a protected onFinished(RequestBuilder requestInfo) hook. A subclass overriding that hook gets an object it cannot inspect. It cannot tell the status code, whether the call succeeded, what the body was, or what went wrong. The values are stored and then lost.

The fix is one read accessor per stored field. Each sits next to the group of setters it mirrors, so each field's write and read stay together. Headers and encoded body go after setEncodedBody. Response headers, response body and debug body go after setDebugBody. The two error texts and the finish date go after setFinishDate. Status code, the success flag and a small error query go after setSuccess. Names follow the usual bean convention: getX for everything except the boolean, which becomes isSuccess. That convention matches the existing setX names and is what a handler author would reach for first.

I am also adding one derived query, hasError, which is true when requestError or responseError is non-null. A handler in onFinished will almost always ask this first, and spelling out two null checks in every subclass is noise. I deliberately keep statusCode out of it. The class treats success as a separate flag set by the caller and says nothing about which codes count as failures, so hasError should not guess. It reports only whether an error text was recorded. An empty string stored as an error still counts as recorded, because the setters store arguments unchanged, null included, and I do not want hasError to start interpreting contents.

I considered other shapes. Turning the void setters into fluent ones would change their signatures, and existing callers that call them as statements would still compile, but that is a change nobody asked for. Making the fields public would let any caller overwrite them outside the setters and would defeat reset as the single place that clears state. Exposing a single snapshot object is more than the job needs, since onFinished already receives this very instance. Plain getters are the smallest change that makes the stored data usable.

Edge cases follow directly from the field defaults. On a fresh instance every string getter returns null, getStatusCode returns 0, isSuccess returns false and hasError returns false. After reset the same holds, so the comment on statusCode ("Starts at 0 and returns to 0 on reset") stays accurate and now describes something observable. The getters return references as stored, and since the fields are Strings and primitives there is no aliasing concern. None of the fluent no-op methods gain storage, so setUrl or setMethod values are still not retrievable. I will make sure the task wording does not promise that.

Two examples. Suppose setStatusCode(404), setResponseError("Not Found") and setSuccess(false) are called. Today a handler cannot observe any of it. With the accessors, getStatusCode() gives 404, getResponseError() gives "Not Found", isSuccess() gives false and hasError() gives true. Now suppose setStatusCode(200), setResponseBody("{}") and setSuccess(true) are called, then reset(). Before the reset, getResponseBody() is "{}" and hasError() is false. After it, getResponseBody() is null, getStatusCode() is 0 and isSuccess() is false, which shows that no data from the earlier request survives.

A test should round-trip every one of the ten fields through its setter and getter, including storing null explicitly. It should check hasError for four cases: neither error set, only requestError set, only responseError set, and both set. It should also check that a failing status with no error text still gives hasError false. Finally, it should call reset after populating everything and assert that each accessor is back to its initial value.

@@ -37,6 +37,14 @@
         this.encodedBody = encodedBody;
     }
 
+    public String getHeaders() {
+        return headers;
+    }
+
+    public String getEncodedBody() {
+        return encodedBody;
+    }
+
     public void setResponseHeaders(String responseHeaders) {
         this.responseHeaders = responseHeaders;
     }
@@ -47,6 +55,18 @@
 
     public void setDebugBody(String debugBody) {
         this.debugBody = debugBody;
+    }
+
+    public String getResponseHeaders() {
+        return responseHeaders;
+    }
+
+    public String getResponseBody() {
+        return responseBody;
+    }
+
+    public String getDebugBody() {
+        return debugBody;
     }
 
     public void setRequestError(String requestError) {
@@ -61,12 +81,40 @@
         this.finishDate = finishDate;
     }
 
+    public String getRequestError() {
+        return requestError;
+    }
+
+    public String getResponseError() {
+        return responseError;
+    }
+
+    public String getFinishDate() {
+        return finishDate;
+    }
+
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
     }
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    public boolean isSuccess() {
+        return success;
+    }
+
+    /**
+     * True when either requestError or responseError holds a non-null value. The status code and
+     * the success flag are not consulted.
+     */
+    public boolean hasError() {
+        return requestError != null || responseError != null;
     }
 
     public RequestBuilder setUrl(String url) {
